The photo list contract describes which model stream suits which view observer only in comments. Every presenter has to pair them by hand and deal with observers that a screen leaves out. Loaded photos fit both the main list and the selection, so a wrong pairing compiles unnoticed.

Give presenters one shared way, inside the contract, to run the model operations and have results reach the right observer. Work that only feeds a display should not start when the screen does not show it, but moving photos to an album must always happen. Presenters need control over threading and lifecycle. Existing screens and models must keep compiling unchanged.

The contract has two halves that are meant to meet, and nothing in it makes them meet. The model side returns an Observable per operation, the view side returns an Observer per stream, and the header comment explains which type goes with which. Whoever writes a presenter has to read that comment and write the join again for every operation.

The type system helps with only part of this. An AlbumExt stream can go only to albumObserver, but loadPhotoSet emits a List of PhotoEntity, and both photosObserver and selectedPhotosObserver accept exactly that. Take a selection of two photos, a and b. If a presenter subscribes the photosObserver result to loadPhotoSet of that set, the code compiles and the main list shrinks to a and b while the selection never updates. When the destination is part of the operation's name, as in showSelectedPhotos, that mistake is much harder to make.

The second half of the problem is nullability. Each observer defaults to null so that a screen supplies only what it shows. RxJava does not accept a null observer: subscribe throws a NullPointerException. So each hand-written join also needs its own decision about what an absent observer means, and the contract says nothing about that decision.

The natural decision is not the same for every operation, and this is the part I most want settled in one place. Loading, filtering and transforming only produce something to display, so with no observer there is no reason to call the model. Moving photos to an album is different, because the move itself is the point and the emitted AlbumExt is only its report. The short idiom, a safe call on albumObserver with the subscription inside it, would silently skip the move on a screen that does not display the album.

I considered putting the joined operations straight onto PhotoListView or PhotoListModel2 as methods with bodies. BasePhotoActivity is a Java class that implements the view and overrides the observers, and TransformContract, also Java, declares its own default versions of the model operations. Kotlin interface bodies are probably not inherited by such Java types under the project's settings, so a new member on either interface could force them to change. A separate nested class, PhotoListBinder, leaves both interfaces with the members they have, and a Java presenter can construct or subclass it in the ordinary way.

The binder takes a model and a view. showTransformed and showAlbum both end at transformDataObserver, since transformPhotos and transformAlbum both emit TransformData. showPhotos and showFilteredPhotos end at photosObserver, and showSelectedPhotos ends at selectedPhotosObserver. These five share a private helper that receives the observer and a lambda for the model call. The lambda matters: passing a ready Observable would already have called the model before the null check, and a model that does work eagerly in that call would do it for nothing.

Here is how two calls come out. Suppose the view keeps the default null for selectedPhotosObserver and a presenter calls showSelectedPhotos with the set of a and b. The helper sees null, and loadPhotoSet is never called. If the view supplies that observer instead, it receives the list with a and b, and photosObserver is not even asked for. Now suppose albumObserver is null and the presenter calls moveToAlbum with a null album and the list of a and b. The model's moveToAlbum is called with those same arguments and its stream is subscribed without an observer, so the move runs.

That unobserved move raises the question of errors. With an observer present, a failure goes to its onError as usual. Without one, the plain subscribe sends the failure to RxJava's global error handler as an unhandled error, which on Android normally crashes the app unless a handler is installed. I prefer that to an empty error consumer, because a move that fails with no trace is worse than a loud one. A screen that wants to handle the failure can supply albumObserver. The doc comment on that observer spells this out.

Threading and lifecycle do not belong in a contract, yet each presenter will need them. I would rather not add scheduler parameters to every operation, so the binder has one protected open function, prepare, which every stream passes through just before subscription. By default it returns the stream as it is, which means that without an override the subscription happens on the calling thread. It is generic because the streams carry different types, which a single transformer with a fixed type argument could not cover. A subclass can apply subscribeOn, observeOn and a lifecycle limit there. It has to bear in mind that a lifecycle limit also reaches the move and may dispose it before it finishes.

groupPhotos and getHeaders stay out of the binder. The observers that would take their results are deprecated, and building new routes to them would encourage what the contract is trying to retire. Their comment says so, which keeps the omission from looking like an oversight. The other comments gain just enough to tell a reader of the view which operation feeds each observer. The binder asks the view for its observer on every call, so a view that creates a fresh one each time keeps working.

A test needs only a fake model that records calls and a fake view with settable observers. It should pin down that each of the five display operations reaches its own observer and no other, that none of them calls the model when that observer is null, and that moveToAlbum calls the model and subscribes in both cases. One more case should override prepare and check that every operation passes through it, including a move with no observer, since that is the branch most easily missed later.

@@ -3,7 +3,8 @@
  * returns an Observable whose type matches a view Observer: TransformData for
  * transformDataObserver, AlbumExt for albumObserver, and photo lists for photosObserver or
  * selectedPhotosObserver. Every view observer is nullable with a null default, so a view supplies
- * only the streams it shows.
+ * only the streams it shows. PhotoListBinder joins the two sides: it runs a model method and
+ * subscribes the matching view observer, so presenters need not repeat the pairing.
  */
 package com.seldeno.picent.contract
 
@@ -22,6 +23,9 @@
     @JvmSuppressWildcards
     interface PhotoListView : IView {
 
+        /**
+         * Fed by PhotoListBinder.showTransformed and PhotoListBinder.showAlbum.
+         */
         fun transformDataObserver(): Observer<TransformData>? = null
 
         /**
@@ -37,12 +41,22 @@
         @Deprecated("")
         fun headersObserver(): Observer<List<IHeader>>? = null
 
+        /**
+         * Fed by PhotoListBinder.moveToAlbum. The move runs even when this is null, but its
+         * failure then goes to the global RxJava error handler.
+         */
         fun albumObserver(): Observer<AlbumExt>? = null
 
+        /**
+         * Fed by PhotoListBinder.showPhotos and PhotoListBinder.showFilteredPhotos.
+         */
         fun photosObserver(): Observer<List<PhotoEntity>>? {
             return null
         }
 
+        /**
+         * Fed by PhotoListBinder.showSelectedPhotos.
+         */
         fun selectedPhotosObserver(): Observer<List<PhotoEntity>>? {
             return null
         }
@@ -53,7 +67,8 @@
     interface PhotoListModel2 : IModel {
         /**
          * Takes a Set, so photos that are equal are already collapsed, and returns them as an
-         * ordered List.
+         * ordered List. The result suits both photosObserver and selectedPhotosObserver, so
+         * PhotoListBinder has one operation for each.
          */
         fun loadPhotoSet(photoList: Set<PhotoEntity>): Observable<List<PhotoEntity>>
 
@@ -67,7 +82,8 @@
         fun moveToAlbum(album: AlbumExt?, photos: List<PhotoEntity>): Observable<AlbumExt>
 
         /**
-         * Both this method and getHeaders take the same header-keyed map.
+         * Both this method and getHeaders take the same header-keyed map. The observers for their
+         * results are deprecated, so PhotoListBinder does not cover them.
          */
         fun groupPhotos(
             transform: Map<IHeader, List<PhotoEntity>>
@@ -99,5 +115,58 @@
         fun onAlbumTransformed(albumExt: AlbumExt?)
     }
 
+    /**
+     * Runs model operations and hands each stream to the view observer that shows it. The view is
+     * asked for its observer on every call. If it returns null, the model is not called, except
+     * by moveToAlbum, which always runs.
+     */
+    @JvmSuppressWildcards
+    open class PhotoListBinder(
+        private val model: PhotoListModel2,
+        private val view: PhotoListView
+    ) {
+        fun showTransformed(raw: List<PhotoEntity>) {
+            show(view.transformDataObserver()) { model.transformPhotos(raw) }
+        }
+
+        fun showAlbum(album: AlbumExt?) {
+            show(view.transformDataObserver()) { model.transformAlbum(album) }
+        }
+
+        fun showPhotos(photoSet: Set<PhotoEntity>) {
+            show(view.photosObserver()) { model.loadPhotoSet(photoSet) }
+        }
+
+        fun showFilteredPhotos(photos: List<PhotoEntity>) {
+            show(view.photosObserver()) { model.filterPhotos(photos) }
+        }
+
+        fun showSelectedPhotos(photoSet: Set<PhotoEntity>) {
+            show(view.selectedPhotosObserver()) { model.loadPhotoSet(photoSet) }
+        }
+
+        fun moveToAlbum(album: AlbumExt?, photos: List<PhotoEntity>) {
+            val moved = prepare(model.moveToAlbum(album, photos))
+            val observer = view.albumObserver()
+            if (observer != null) {
+                moved.subscribe(observer)
+            } else {
+                moved.subscribe()
+            }
+        }
+
+        /**
+         * Every stream passes through here before it is subscribed. Override it to apply
+         * schedulers or to bind the stream to a lifecycle.
+         */
+        protected open fun <T> prepare(stream: Observable<T>): Observable<T> = stream
+
+        private fun <T> show(observer: Observer<T>?, load: () -> Observable<T>) {
+            if (observer != null) {
+                prepare(load()).subscribe(observer)
+            }
+        }
+    }
+
 
 }
